The daisy header gives no sense of progress while the user drags. Until release, the icon stays still and only the text switches, through setPullEnable's yes/no. When refreshing starts, the icon snaps into a spin that always begins upright. The icon should turn with the drag, making one full turn when a release would refresh. The refresh spin should then carry on from wherever the drag left it. Callers that can report the drag as a fraction of the refresh distance should be able to drive this. The footer should behave the same way, since it inherits the header.

Right now the header reacts to a drag in only one way. setPullEnable(boolean) swaps txtLoading between idleText and releaseText, and it does so only while the refreshing flag is false. The icon is untouched until refresh() starts a RotateAnimation built by spin(). That animation always goes from 0 to 360 around the icon's centre, so it begins with the daisy upright. Nothing in the class can turn the icon by an amount tied to how far the user has pulled. That is the missing piece. The row looks static during the drag and then jumps into motion.

I want a public method that takes the drag as a fraction, setPullProgress(float). A value of 1 means the pull has reached the point where a release would refresh. A fraction is the natural input because the header does not know the layout's trigger distance. DaisyRefreshLayout probably knows it, since it already decides when to call setPullEnable(true). Passing raw pixels would make the header guess a threshold it has no business knowing.

The icon gets one full turn per unit of progress, so it has gone all the way round exactly when a release would refresh. I keep that figure in a constant, DEGREES_PER_PULL, rather than scattering 360 through the method. Pulling past the threshold keeps it turning, and I reduce the angle modulo 360 so it stays small. At progress 0.25 the icon sits at 90°, with the idle text. At 1.5 it sits at 540 % 360 = 180°, with the release text.

For the static turn I use the view's rotation property, through setRotation and getRotation, not a second animation. The rotation pivots on the view's centre by default, which matches the spin's RELATIVE_TO_SELF 0.5 pivots. It also needs no import.

The same method sets the text. Anything at or above 1 shows releaseText, and anything below shows idleText. A caller that reports progress then needs no separate setPullEnable call. setPullEnable stays exactly as it is, so DaisyRefreshLayout and DaisyFooterView keep compiling and behave as today. If a caller uses both methods, they agree as long as its setPullEnable threshold is the distance it divides by, which seems likely.

Inputs that are not sensible positive numbers leave the icon upright. Those are a negative value from overscroll in the other direction, or NaN from a zero-distance division. The test progress > 0 is false for both, so they fall to 0. A progress of exactly 1 lands at 0° after the modulo, which is correct: one full turn brings the daisy back upright while the text already reads release.

Like setPullEnable, the new method returns early while refreshing is true. Drag updates that arrive during a refresh therefore touch neither the busy text nor the running spin. This guard matters more for rotation than for text. Calling setRotation during the spin would add a second turn on top of the animation, and the icon would wobble.

The hand-off into refresh() is the subtle part. If I left the drag rotation in place and started the usual 0→360 spin, what the user sees depends on how the animation transform and the rotation property combine. I do not want to rely on that. Inside the !refreshing branch, refresh() therefore reads the current angle, resets the rotation to 0, and starts spin(from), which now runs from `from` to `from + 360`. The angle moves from the property into the animation, and the first frame matches the last drag frame.

Take a release at progress 0.75. Today the icon sits upright during the whole drag and then spins from 0 to 360. With the change it reaches 270° during the drag. Then refresh() resets the property to 0 and spins from 270 to 630, so there is no jump. A refresh() with no drag before it reads 0 and spins from 0 to 360, exactly as now.

The guard around the spin still keeps repeated refresh() calls from restarting the animation. I reword its comment: the spin no longer necessarily starts at 0°, so "do not restart from 0°" would become slightly wrong.

setRefreshing(false) now also calls setRotation(0) after clearAnimation. Normally the rotation is already 0 because refresh() moved it into the animation. But a caller may call setRefreshing(false) after a drag that never triggered a refresh, for instance when the layout springs back. Without the reset the icon would stay tilted at whatever angle the last progress left it. The next drag then starts upright. I update the comment there so it covers both the spin and the tilt. I also update the file comment and the class javadoc, which currently say the icon turns only while refreshing.

DaisyFooterView extends this class and builds through the package constructor with its own three texts. It inherits setPullProgress without changes, and the release and idle texts the method chooses are the footer's own, because the method reads the fields rather than the header's string resources. A test should check several things on a header built with the public constructor. Progress 0.25 gives rotation 90 and the idle text. Progress 1.5 gives rotation 180 and the release text. Negative or NaN progress gives rotation 0. After refresh(), the rotation property is 0 while an animation is set, and a later setPullProgress changes neither the rotation nor the busy text. After setRefreshing(false), the rotation is 0, there is no animation and the idle text is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the status row in code: a 20 dp icon and a 13 sp label, centred in a horizontal
- * LinearLayout. setPullEnable switches between the idle and release texts while dragging,
- * refresh() shows the busy text with an endless spin, and setRefreshing(false) returns to idle.
- * The refreshing flag links these calls and keeps drag updates from overwriting the busy text.
+ * LinearLayout. setPullEnable switches between the idle and release texts while dragging, and
+ * setPullProgress also turns the icon with the drag. refresh() shows the busy text with an endless
+ * spin that starts from the angle the drag left, and setRefreshing(false) returns to idle, upright.
+ * The refreshing flag links these calls and keeps drag updates from overwriting the busy state.
  */
 package com.norrinex.common.view.refresh;
 
@@ -19,9 +20,14 @@
 
 /**
  * Header of DaisyRefreshLayout: a daisy icon and a status text ("pull to refresh", "release to
- * refresh", "refreshing"); the icon turns while refreshing.
+ * refresh", "refreshing"); the icon turns with the drag and keeps turning while refreshing.
  */
 public class DaisyHeaderView extends LinearLayout {
+
+    /**
+     * Icon turn per unit of pull progress: one full turn by the time a release would refresh.
+     */
+    private static final float DEGREES_PER_PULL = 360f;
 
     private final ImageView imgDaisy;
     private final TextView txtLoading;
@@ -66,10 +72,14 @@
     /** Shows the refreshing state (turning icon, "refreshing" text). */
     public void refresh() {
         txtLoading.setText(busyText);
-        // Guarded so repeated refresh() calls do not restart the spin from 0°.
+        // Guarded so repeated refresh() calls do not restart the spin from its start angle.
         if (!refreshing) {
             refreshing = true;
-            imgDaisy.startAnimation(spin());
+            // The spin carries on from the angle the drag left the icon at. That angle moves from
+            // the view's rotation into the animation, so the two never add up.
+            float from = imgDaisy.getRotation();
+            imgDaisy.setRotation(0);
+            imgDaisy.startAnimation(spin(from));
         }
     }
 
@@ -81,14 +91,32 @@
         }
     }
 
+    /**
+     * Follows the drag. progress is the pulled distance divided by the distance needed to refresh,
+     * so 1 means a release would refresh. The icon turns DEGREES_PER_PULL per unit of progress and
+     * the text switches to the release text from 1 on. Ignored while refreshing, like
+     * setPullEnable, so neither the busy text nor the spin is disturbed.
+     */
+    public void setPullProgress(float progress) {
+        if (refreshing) {
+            return;
+        }
+        // Negative values (overscroll the other way) and NaN leave the icon upright.
+        float pulled = progress > 0 ? progress : 0;
+        imgDaisy.setRotation((pulled * DEGREES_PER_PULL) % 360);
+        txtLoading.setText(pulled >= 1 ? releaseText : idleText);
+    }
+
     public void setRefreshing(boolean refresh) {
         if (refresh) {
             refresh();
         } else {
             refreshing = false;
             // clearAnimation stops the endless spin; without it the icon would keep turning in the
-            // idle state.
+            // idle state. The rotation reset drops any tilt left by a drag that never refreshed,
+            // so the next drag starts upright.
             imgDaisy.clearAnimation();
+            imgDaisy.setRotation(0);
             txtLoading.setText(idleText);
         }
     }
@@ -101,10 +129,11 @@
         return txtLoading;
     }
 
-    private static Animation spin() {
-        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // One turn every 800 ms, repeated forever at a constant rate around the icon's centre.
+    private static Animation spin(float from) {
+        RotateAnimation spin = new RotateAnimation(from, from + 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One turn every 800 ms from the given angle, repeated forever at a constant rate around
+        // the icon's centre.
         spin.setDuration(800);
         spin.setRepeatCount(Animation.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
